When the reached-limits screen opens LimitsActivity it always closes itself, so pressing back can never return the user to it. Let whoever sets up this action choose to keep that screen open underneath. Existing set-ups must go on closing it as they do today.

The limits branch calls Utils.startActivity and then activity.finish() with no condition around it. The reached-limits screen therefore goes away every time, and a user who only wants to look at the limits and come back has nothing to come back to. The object carries just action and id, so whoever builds it has no way to ask for anything else.

I want this to be a choice made at construction, next to the other two values. Giving it a new id would be the obvious alternative, but the header says any id other than 0 or 1 already opens LimitsActivity, so claiming one of those numbers could change what an existing caller gets. A separate boolean avoids that. The two-argument constructor stays and passes false, so code that builds the action today compiles and behaves as before. The three-argument constructor is the only way to set it to true.

With new ActionLambda15(activity, 2), the present code starts LimitsActivity and finishes the screen, and the new code does the same because keepReachedLimits is false. With new ActionLambda15(activity, 2, true), which is not possible now, LimitsActivity is started, finish() is skipped, and Unit is returned as usual. For ids 0 and 1 the value has no effect, and I say so beside the field so nobody expects otherwise. The header and the remark above finish() both describe the closing as unconditional, so they need rewording too.

A test should pin down that finish() is called once through the old constructor and never when the value is true, with the start call happening in both cases. One thing still has to be checked: the true handed to Utils.startActivity is probably about how the screen is started, but if it also closes the calling activity, keeping the screen would need a different argument there.

@@ -3,7 +3,8 @@
  * picks which one runs. The action field holds the captured object, and its type depends on that
  * id. Id 0 wraps a Boolean in a ResultEvent.BooleanResult and forwards it to a captured callback.
  * Id 1 sends a NavController to the bet-history destination. Any other id opens LimitsActivity
- * from a ReachedLimitsActivity and then finishes that activity. Every branch returns Unit.
+ * from a ReachedLimitsActivity and then finishes that activity, unless the action was built to
+ * keep it open. Every branch returns Unit.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 public final class ActionLambda15 implements Function1 {
     public final Object action;
     public final int id;
+    // Read only when LimitsActivity is opened; ids 0 and 1 ignore it.
+    public final boolean keepReachedLimits;
 
     public ActionLambda15(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ActionLambda15(Object obj, int i, boolean keepReachedLimits) {
         this.id = i;
         this.action = obj;
+        this.keepReachedLimits = keepReachedLimits;
     }
 
     @Override
@@ -60,8 +68,10 @@
                 }
                 Utils.startActivity(activity, intent, true);
                 // Finishing after the start call leaves LimitsActivity in place of the
-                // reached-limits screen.
-                activity.finish();
+                // reached-limits screen. When that screen is kept, back returns to it.
+                if (!this.keepReachedLimits) {
+                    activity.finish();
+                }
                 return Unit.INSTANCE;
             }
         }
